Test scenarios for the debug auto queue are built from records of commands, each tied to a fixed tick. Appending one record to another keeps every tick as it was and shares the same command objects, so a scenario cannot be reused later in a run: its commands stay at their old ticks, and once run they are skipped everywhere. We want to append a scenario so that it starts a given number of ticks later, with the source record left untouched, and to find out when a record ends so scenarios can be chained. Plain appending must behave as before.

The existing appendCommand does one thing: it calls addAll with the source record's queuedCommands. As its own comment says, that copies references, so both records hold and change the same command objects, including queuedFlag. For merging two scenarios whose ticks were already planned together this is fine. For reusing a scenario as a building block it is not, because nothing in that call can move the commands in time.

Take a source with commands at ticks 0 and 30 and a destination whose last command sits at tick 99. Today the appended commands still say 0 and 30, so they interleave with the start of the destination. A test author who wants them afterwards has to edit targetTick by hand, and since the objects are shared, that edit also moves the source. Appending the same source twice is worse: the destination then holds each object twice, and once it has run, its queuedFlag makes the second occurrence be skipped as well.

The need is therefore two things at once: a tick offset and separate command objects. An offset applied to the shared objects would corrupt the source, and separate objects without an offset would only fire twice on the same tick. I am putting both into a sibling method, appendCommandWithTickOffset, and leaving appendCommand as it stands, because callers may rely on the sharing its comment describes. Its name says what differs, which I prefer to a third parameter on the old name that would silently switch from sharing to separate objects.

The per-command part belongs on DebugAutoQueueCommand, next to the fields it reads. setShiftedFrom takes over the command type, side, unit, skill, suffix and both parameters, and works out the new tick. It deliberately does not take queuedFlag. A source that has already run carries a set flag, and passing that on would give a later scenario that never does anything. The method is package-private, since test authors only need the record-level call.

The one trap in the tick arithmetic is the default. A targetTick of -1 means the command never fires, because only ticks matching currentTick do. Adding an offset of 100 blindly would turn it into 99, and a command that was parked would suddenly run. So an unscheduled source stays unscheduled whatever the offset is. With three commands at 0, 30 and -1 and an offset of 100, the new ones land on 100, 130 and -1, while the source keeps 0, 30 and -1.

That check needs the -1 to have a name. The file already does this for the skill suffix with UNDEFINED_SKILL_SUFFIX_NUMBER, so I am adding UNDEFINED_TARGET_TICK beside it and using it as the field's default. The value remains -1, so any code that compares against the literal gets the same answer, and the field's comment about the default of -1 remains correct.

Chaining also requires knowing where a record ends. findLastTargetTick returns the highest target tick, starting from UNDEFINED_TARGET_TICK, so parked commands never raise it. An empty record gives -1, and that turns out convenient: the offset for "right after this record" is always the result plus one. For the destination ending at 99 that is 100, and for an empty destination it is 0, which leaves the source's ticks as they were. I considered a single method that always appends at the end, but overlapping scenarios or a pause between them are just as useful, and an explicit offset covers all three.

Appending a record to itself should work, since repeating a scenario is the obvious use. Adding to the destination while looping over the source would then grow the very collection being walked. I avoid that by building the shifted commands in a temporary QueueDataRecord first and handing it to appendCommand at the end. The sharing there is harmless, because the temporary record is dropped straight afterwards. It also keeps the order of the source's commands.

A negative offset is not what this is for. It could push a command below tick 0, where it would probably never match currentTick, or exactly onto -1, where it would look unscheduled. I document the offset as zero or more and do not throw, since this is debug tooling and the surrounding helpers do not validate their arguments either. Very large offsets could overflow an int, but no realistic replay comes near that.

Tests should pin down the 0, 30 and -1 case with offset 100, checking both the new ticks and the unchanged source. They should also cover a source whose queuedFlag is already set, a record appended to itself, which should double in length once, and findLastTargetTick on an empty record, on one with only unscheduled commands, and on one whose highest tick is not last. A final check that appendCommand still yields the identical objects protects existing scenarios.

@@ -12,6 +12,10 @@
      * Means no suffix is set, so queueing falls back to the given skill type alone.
      */
     public static final int UNDEFINED_SKILL_SUFFIX_NUMBER = -1;
+    /**
+     * Means no target tick is set, so the command never fires.
+     */
+    public static final int UNDEFINED_TARGET_TICK = -1;
 
     public interface DebugAutoQueueTestCase {
         QueueDataRecord getCommand();
@@ -48,7 +52,7 @@
          * The default of -1 never fires, because only ticks matching currentTick do, and it is
          * left out of the queue text.
          */
-        public int targetTick = -1; // It means the target tick to process.
+        public int targetTick = UNDEFINED_TARGET_TICK; // It means the target tick to process.
         /**
          * Set after the command runs, so it is skipped from then on.
          */
@@ -67,6 +71,25 @@
          */
         public float paramFloat = 0; // The value to be passed into the process.
         public String paramStr = ""; // The value to be passed into the process.
+
+        /**
+         * Takes over everything the source command does, to run tickOffset ticks later.
+         * queuedFlag is not taken over, so this command can run even if the source already has.
+         * @param source       Command to be read, never changed
+         * @param tickOffset   Ticks added to the source's target tick, if it has one
+         */
+        void setShiftedFrom(DebugAutoQueueCommand source, int tickOffset) {
+            // Shifting an undefined tick would make a command fire that never should.
+            targetTick = source.targetTick == UNDEFINED_TARGET_TICK
+                    ? UNDEFINED_TARGET_TICK : source.targetTick + tickOffset;
+            commandType = source.commandType;
+            side = source.side;
+            unitType = source.unitType;
+            skillType = source.skillType;
+            skillSuffixNumber = source.skillSuffixNumber;
+            paramFloat = source.paramFloat;
+            paramStr = source.paramStr;
+        }
     }
 
     /**
@@ -78,6 +101,22 @@
         // Copies command references, so both records then share and change the same command
         // objects, including queuedFlag.
         dstDrDataRecord.queuedCommands.addAll(srcDrDataRecord.queuedCommands);
+    }
+
+    /**
+     * Append CommandDataSet so that it runs later. Unlike appendCommand, the target gets new
+     * command objects, and the source stays as it is.
+     * @param dstDrDataRecord   Target drDataRecord to receive the new commands
+     * @param srcDrDataRecord   Source drDataRecord to be read, may be the target itself
+     * @param tickOffset        Ticks to add to every defined target tick, zero or more
+     */
+    public static void appendCommandWithTickOffset(QueueDataRecord dstDrDataRecord, QueueDataRecord srcDrDataRecord, int tickOffset) {
+        // Collected separately, so the source does not grow while it is read.
+        QueueDataRecord shiftedDrDataRecord = new QueueDataRecord();
+        for (DebugAutoQueueCommand command : srcDrDataRecord.queuedCommands) {
+            generateNewCommandAndRegisterToDataRecord(shiftedDrDataRecord).setShiftedFrom(command, tickOffset);
+        }
+        appendCommand(dstDrDataRecord, shiftedDrDataRecord);
     }
 
     /**
@@ -103,4 +142,18 @@
         queueDataset = generateNewCommandAndRegisterToDataRecord(drDataRecord);
         return queueDataset;
     }
+
+    /**
+     * Finds the tick of the latest command. One more than it is the offset that places another
+     * data record right after this one.
+     * @param drDataRecord   The data record to be read
+     * @return              The highest target tick, or UNDEFINED_TARGET_TICK if none is set
+     */
+    public static int findLastTargetTick(QueueDataRecord drDataRecord) {
+        int lastTargetTick = UNDEFINED_TARGET_TICK;
+        for (DebugAutoQueueCommand command : drDataRecord.queuedCommands) {
+            lastTargetTick = Math.max(lastTargetTick, command.targetTick);
+        }
+        return lastTargetTick;
+    }
 }
